The login tests only ever fill the password or phone form completely and then send it. Nothing checks the state before that: that the login button stays off while only one of the two fields is filled, or goes off again when a field is emptied. Nothing checks that the phone button stays off until the whole number has been typed, or that going back from the phone tab brings the password form back in working order. A regression in any of these would pass unnoticed. These cases should be covered alongside the existing login tests.

Every test here that touches a form fills it completely and sends it. The `logIn` helper sets both `edit_user` and `edit_password` and asserts that `button_login` is enabled before the click. The only check on a form that is not complete is the single `assertFalse` on the empty form in `rightPasswordOpensMainAndSavesTheLogin`. The phone test appends all ten digits of "9161234567" and asserts that `button_cont` is enabled. Whether the button was enabled earlier is never checked. The tab switch is tested in one direction only: tab 1 is selected and the test asserts `AuthsPhone` visible and `AuthsEdit` gone.

So the rules that decide when a form can be sent are mostly untested. If the password button were enabled by a single filled field, no test would fail. The same goes for a watcher that enabled the button but never disabled it again, or a phone mask that enabled `button_cont` after a few digits. A user could then send half a form. On the password side that could burn one of the three login attempts that the lock test counts down.

I want three new cases. The first fills the password form in steps: login only, then password only, then both, then empties the password again. Each step checks `button_login`. The second opens the phone tab, types nine digits, then the tenth, and checks `button_cont` at each point. The third selects the phone tab and then the password tab again. It checks which form is visible and then logs in through the password form, to show that the switch back leaves it usable.

The phone typing loop with its comment about the mask is exactly what the new phone case needs, in two steps. I move it into a `typePhone` helper that appends the given digits one by one to `edit_phone`, and the existing phone test calls it with "9161234567". Its assertion on the formatted text " (916) 123-45-67" stays as it is. Typing through the helper is still character by character, so the mask sees the same sequence of appends as before. I considered setting the whole text with `setText` in the new case. I rejected it because the comment already explains that the mask formats digits as they are typed. A single `setText` would test a path that a user never takes.

On clicks: I click no disabled button in the new cases. `performClick` on a view usually still fires its listener even when the view is disabled, so clicking would prove nothing about the button being off. It could also start a real request to the test server. The cases only read `isEnabled()`. To show that nothing was sent, they assert that no activity was started, that `ClientDoInApps.dogovor` and `ClientDoInApps.sms_code` are still null, and that no login was saved. The `@Before` method clears those static fields before every test. `startAtForm` only returns once the denied login at start has shown the password form, and that login had no saved credentials. So any non-null value would mean the incomplete form reached the server.

Here are concrete values. In the phone case, after `typePhone(activity, "916123456")` the field holds nine digits, and the new test expects `button_cont.isEnabled()` to be false. After `typePhone(activity, "7")` it holds the same number that the existing test builds, " (916) 123-45-67", and the button must be enabled. I assert that full text again, because it shows that two calls to the helper format the same way as one. I do not assert the text of the nine-digit state, since I have no formatted value for it to rely on.

In the password case, `edit_user` set to "ivanov01" with an empty password must leave the button disabled. Clearing the user and setting "parol123" as the password must too. Both filled must enable it, as `logIn` already expects. Setting the password back to "" must disable it again. That last step is the one that catches a one-way watcher.

For the tab case, selecting tab 1 should give `AuthsEdit` GONE. Selecting tab 0 afterwards should give `AuthsEdit` VISIBLE and `AuthsPhone` GONE. A `logIn` with "ivanov01" and "parol123" should then start `MainActivity`, read through `waitForStarted` as the other tests do. That last step reuses credentials that the right-password test already shows to be accepted. It adds no new assumption about the server.

The header comment says that each test fills a form and checks the started activity, the preferences, toasts and dialogs. That is no longer true of the new cases, which fill forms only partly. I extend it with a sentence saying that some tests stop before sending and check that nothing can be sent yet. The class javadoc lists what the tests cover, so I add the form checks there as well. No existing assertion is removed or loosened. The phone test changes only in how its digits are typed.

@@ -3,8 +3,9 @@
  * the static session fields in ClientDoInApps are cleared. The activity then checks the app
  * version and tries a login with the saved credentials as it starts. Each test then fills the
  * password or phone form and checks the activity that is started, the saved preferences, the
- * toasts and any update dialog. Server answers arrive asynchronously, so helpers wait for a
- * visible form or a started intent before checking.
+ * toasts and any update dialog. Some tests fill a form only partly and check that it cannot be
+ * sent yet. Server answers arrive asynchronously, so helpers wait for a visible form or a started
+ * intent before checking.
  */
 package ru.belvitra.myinnor;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1-3: password login, phone login with the SMS code, and the version check at start. */
+/**
+ * Jobs 1-3: password login, phone login with the SMS code, and the version check at start, plus
+ * what each login form needs before it can be sent.
+ */
 public class LoginActivityTest extends ServerTestBase {
 
     @Before
@@ -72,6 +76,14 @@
         button.performClick();
     }
 
+    private static void typePhone(LoginActivity activity, String digits) {
+        TextView phone = activity.findViewById(R.id.edit_phone);
+        // The digits are appended one by one so the phone mask formats them as they are typed.
+        for (char digit : digits.toCharArray()) {
+            phone.append(String.valueOf(digit));
+        }
+    }
+
     private static SharedPreferences saved(LoginActivity activity) {
         // This is the same preference file the activity writes the login and password to after a
         // successful login.
@@ -98,6 +110,32 @@
         assertEquals("8001234", ClientDoInApps.dogovor);
         assertEquals("ivanov01", saved(activity).getString("login", null));
         assertEquals("parol123", saved(activity).getString("password", null));
+    }
+
+    @Test
+    public void passwordFormNeedsBothFieldsBeforeTheButtonIsEnabled() {
+        LoginActivity activity = startAtForm();
+        TextView user = activity.findViewById(R.id.edit_user);
+        TextView password = activity.findViewById(R.id.edit_password);
+        View button = activity.findViewById(R.id.button_login);
+
+        // Either field alone leaves the button disabled.
+        user.setText("ivanov01");
+        assertFalse(button.isEnabled());
+        user.setText("");
+        password.setText("parol123");
+        assertFalse(button.isEnabled());
+
+        // Both fields enable it, and emptying one of them disables it again.
+        user.setText("ivanov01");
+        assertTrue(button.isEnabled());
+        password.setText("");
+        assertFalse(button.isEnabled());
+
+        // Nothing was sent, so no login happened and nothing was saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ClientDoInApps.dogovor);
+        assertNull(saved(activity).getString("login", null));
     }
 
     @Test
@@ -139,10 +177,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.AuthsEdit).getVisibility());
 
         TextView phone = activity.findViewById(R.id.edit_phone);
-        // The digits are appended one by one so the phone mask formats them as they are typed.
-        for (char digit : "9161234567".toCharArray()) {
-            phone.append(String.valueOf(digit));
-        }
+        typePhone(activity, "9161234567");
         assertEquals(" (916) 123-45-67", phone.getText().toString());
         assertTrue(activity.findViewById(R.id.button_cont).isEnabled());
         activity.findViewById(R.id.button_cont).performClick();
@@ -170,6 +205,41 @@
     }
 
     @Test
+    public void phoneFormNeedsAllTenDigitsBeforeTheCodeIsRequested() {
+        LoginActivity activity = startAtForm();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        View button = activity.findViewById(R.id.button_cont);
+        assertFalse(button.isEnabled());
+
+        // Nine digits are one short of a full number, so the button stays disabled.
+        typePhone(activity, "916123456");
+        assertFalse(button.isEnabled());
+        typePhone(activity, "7");
+        assertTrue(button.isEnabled());
+        assertEquals(" (916) 123-45-67", ((TextView) activity.findViewById(R.id.edit_phone)).getText().toString());
+
+        // Nothing was sent, so no code has come from the server.
+        assertNull(ClientDoInApps.sms_code);
+    }
+
+    @Test
+    public void switchingBackToThePasswordTabShowsAWorkingPasswordForm() {
+        LoginActivity activity = startAtForm();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        assertEquals(View.GONE, activity.findViewById(R.id.AuthsEdit).getVisibility());
+
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.AuthsEdit).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.AuthsPhone).getVisibility());
+
+        // The password form still logs in after the switch.
+        logIn(activity, "ivanov01", "parol123");
+        assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void currentVersionLetsTheSavedLoginGoOn() {
         // Credentials are saved before start, so the login tried at start succeeds; with the
         // current version on the server no update dialog appears.
